A purchase order can be assembled in states that make no sense, and nothing says so. It can be marked cancelled with no reason or date, or carry cancellation data while not cancelled. It can also have a production date before its start, a report period that ends before it begins, or items with missing or negative cost or quantity. Sellers can belong to another supplier. Today these surface late, as a NullPointerException from the total or a failed save. Callers need one on-demand check that lists every such inconsistency as readable messages, without throwing or changing the order.

The class is a plain bean. Every field has a getter and a setter, and none of them checks anything. The header comment says outright that nothing validates fields. The comment on `status` says that callers alone keep the status, the `cancelado` flag and the cancellation fields consistent. The only logic is `getTotalDoPedido`. It multiplies `getCustoPorEmbalagem()` by `getQtdDesejada()` for each item and adds the products after scaling each to 2 places. Its own comment admits that a null cost or quantity makes `BigDecimal.multiply` throw.

So the object has no way to say whether it is consistent. A caller that wants to know before saving, rendering or totalling has to rebuild that knowledge alone. The DAO that persists the order formats `getDataEmConstrucao()` and calls `getStatus().getValue()` without null checks, so those fields are effectively required. Elsewhere, the business layer compares each seller's `getCodFornecedor()` with the order's `getCodFornecedor()` using `intValue()`, so the seller-belongs-to-supplier rule already exists in the program. It just is not expressed next to the data.

What I want is one method on the order, `validar()`. It walks the whole object and returns a list of message strings, in Portuguese to match the domain text. An empty list means consistent. It must never throw, even on an order full of nulls, and it must not modify anything. That way it can be called at any point: after deserialising a request, before persisting, or before building the PDF.

I considered making the setters reject bad values. That would break Jackson, which builds the object through the empty constructor and the setters in arbitrary order. `dataCancelamento` might arrive before `cancelado`, and `relSugDataFinal` before `relSugDataInicial`. Cross-field rules cannot be enforced one field at a time. It would also change what callers get today, because the DAO's row mapper sets fields one by one too. Throwing an exception from a single validation call was the other option, but it reports only the first problem. A list reports all of them, and a caller that wants an exception can throw when the list is not empty.

The naming matters because of Jackson. A method called `getInconsistencias` or `isValido` would become a JSON property and change the serialized form of every order. `validar` has no bean prefix, so Jackson ignores it and the JSON output stays exactly as it is. The same goes for the private helpers.

I split the checks into private helpers in a fixed order: header, dates, cancellation, products, sellers. The message order is then stable and easy to test. The header requires `codFornecedor`, `status` and `dataEmConstrucao`, the fields a save cannot do without. `nLoja`, `descricao` and `observacoes` stay optional.

The date checks only compare when both sides are present. `dataConstruido` before `dataEmConstrucao` is reported, and so is `relSugDataFinal` before `relSugDataInicial`. I compare with `isBefore`, so equal dates pass. A report period of a single day is legitimate, and so is an order built in the same second it started. A missing `dataConstruido` is normal for an order still under construction, so it is not an error.

For cancellation, when `cancelado` is true I require a non-blank `motivoCancelamento` and a non-null `dataCancelamento`, and the cancellation date must not precede the start of construction. When `cancelado` is false, any filled-in reason or date is reported as leftover cancellation data. Blank text counts as absent in both directions. A database column may well hand back an empty string rather than null, and an empty reason is no reason. A small `preenchido` helper keeps that rule in one place. I deliberately do not tie `status` to `cancelado`, because the enum's constants live elsewhere and I would only be guessing which value means cancelled. The status comment is reworded so it no longer claims callers alone are responsible for everything, but it still says the setters do not link the two.

For products, a null list means nothing to check, matching how `getTotalDoPedido` treats it. Each element is checked by its 1-based position. A null element is reported and skipped. A null cost or quantity is reported as not informed, and a negative one as negative. I do not reject a zero quantity, because a line with zero adds 0.00 to the total and harms nothing. Refusing it could make orders built from the suggestion report fail for no real reason. The total itself keeps its behaviour, including the exception on a null cost or quantity. Its comment now notes that `validar` names such items without throwing.

For sellers, a null element is reported. When both the order's supplier and the seller's supplier are present and their `intValue()` differ, the seller is reported as belonging to another supplier, the same comparison the business layer already makes. If either code is null the mismatch check is skipped, because a missing order supplier is already reported by the header check.

Take an order with `cancelado` set to true and no reason or date. It has `codFornecedor` 15, a status, `dataEmConstrucao` 10/03/2024 08:00:00, and one product with cost 12.50 and quantity 3.000. Today nothing flags it; `getTotalDoPedido` returns 37.50 and it could be saved as is. With the new method, `validar()` returns exactly two messages: "Pedido cancelado sem motivo de cancelamento." and "Pedido cancelado sem data de cancelamento.". The total is still 37.50.

A second example: the same order is not cancelled, but its report period runs from 01/03/2024 to 28/02/2024, and the only product has cost 12.50 and quantity null. Today `getTotalDoPedido` throws a NullPointerException from `multiply`, and the inverted period goes unnoticed. Now `validar()` returns "Data final do período de giro anterior à data inicial." followed by "Produto 1: quantidade desejada não informada.", without throwing. Calling the total still throws as before, so callers can check first.

The comments that this makes false need mending. The header comment says nothing validates fields; it now says the setters validate nothing and points to `validar`. The comments on `cancelado`, `relSugDataFinal`, `produtos` and the total's item loop gain a clause on what `validar` expects or reports. The only new import is `java.util.ArrayList`.

A test should pin down several things. A freshly constructed `PedidoCompra` yields exactly the three header messages and nothing else. The order of messages follows the header, dates, cancellation, products, sellers sequence. A blank reason is treated like a null one on both sides of the `cancelado` flag. Equal start and end dates produce no message. Null elements in either list are reported by 1-based position without throwing. A seller with a different supplier code is flagged. Serializing an order with Jackson produces the same property set as before, with no `validar`-related key. `getTotalDoPedido` still throws on a null quantity.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchase order as a mutable bean: its header, status, lifecycle timestamps,
  * cancellation data, the report period it came from, and its lists of items and sellers. Jackson
- * reads and writes it through the getters and setters. The only computed value is
+ * reads and writes it through the getters and setters. The only computed property is
  * getTotalDoPedido, which walks the current item list on every call, so the total is never stored
- * and always follows the items. Nothing here validates fields, and any of them may be null until a
- * caller sets it.
+ * and always follows the items. The setters validate nothing, and any field may be null until a
+ * caller sets it; validar checks the whole order on demand and returns the inconsistencies it
+ * finds as a list of messages, without changing the order or throwing.
  */
 package br.com.cytarex.modelo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -33,8 +35,9 @@
 	private Integer codFornecedor;
 	private String nomeFornecedor;
 	/**
-	 * Nothing in this class links status to the cancelado flag or to the cancellation fields, so
-	 * callers keep them consistent.
+	 * Setting status does not touch the cancelado flag or the cancellation fields, and no setter
+	 * checks them against each other. validar reports a missing status and cancellation data that
+	 * disagrees with the cancelado flag.
 	 */
 	private STATUS_PEDIDO_COMPRA status;
 	/**
@@ -52,7 +55,8 @@
 	private String observacoes;
 	/**
 	 * A primitive boolean, so a new order starts as not cancelled while motivoCancelamento and
-	 * dataCancelamento start null.
+	 * dataCancelamento start null. validar expects a non-blank reason and a date exactly when this
+	 * is true.
 	 */
 	private boolean cancelado;
 	private String motivoCancelamento;
@@ -67,7 +71,8 @@
 	@JsonDeserialize(using = LocalDateDeserializer.class)
 	private LocalDate relSugDataInicial;
 	/**
-	 * Like the start date, this carries no time of day and uses the day/month/year pattern.
+	 * Like the start date, this carries no time of day and uses the day/month/year pattern. validar
+	 * reports a final date before the start date; equal dates are accepted.
 	 */
 	@JsonFormat(pattern = "dd/MM/yyyy")
 	@JsonSerialize(using = LocalDateSerializer.class)
@@ -75,7 +80,8 @@
 	private LocalDate relSugDataFinal;
 	private Integer nLoja;
 	/**
-	 * May be null; getTotalDoPedido treats a null list as an order with no items.
+	 * May be null; getTotalDoPedido treats a null list as an order with no items, and validar as a
+	 * list with nothing to check.
 	 */
 	private List<ProdutoPedidoCompra> produtos;
 	private List<Vendedor> vendedores;
@@ -99,11 +105,111 @@
 			for (ProdutoPedidoCompra produto : produtos) {
 				// Each line is scaled to 2 places before it is added, so the result is a sum of
 				// scaled lines: cost 12.50 times quantity 3.000 gives 37.50000, added as 37.50.
-				// Every item needs a non-null cost and quantity, or BigDecimal.multiply throws.
+				// Every item needs a non-null cost and quantity, or BigDecimal.multiply throws;
+				// validar names such items by position without throwing.
 				total = total.add(GeneralUtils.getWithScale(produto.getCustoPorEmbalagem().multiply(produto.getQtdDesejada()), 2));
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Confere a consistência do pedido como um todo e devolve as inconsistências encontradas, na
+	 * ordem cabeçalho, datas, cancelamento, produtos e vendedores. Lista vazia quer dizer pedido
+	 * consistente. O pedido não é alterado e nada é lançado, mesmo com campos nulos.
+	 */
+	public List<String> validar() {
+		// Sem prefixo get/is, o Jackson não trata este método como propriedade.
+		List<String> inconsistencias = new ArrayList<>();
+		validarCabecalho(inconsistencias);
+		validarDatas(inconsistencias);
+		validarCancelamento(inconsistencias);
+		validarProdutos(inconsistencias);
+		validarVendedores(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void validarCabecalho(List<String> inconsistencias) {
+		// Fornecedor, status e início da construção são necessários para gravar o pedido.
+		if (codFornecedor == null) {
+			inconsistencias.add("Fornecedor não informado.");
+		}
+		if (status == null) {
+			inconsistencias.add("Status não informado.");
+		}
+		if (dataEmConstrucao == null) {
+			inconsistencias.add("Data de início da construção não informada.");
+		}
+	}
+
+	private void validarDatas(List<String> inconsistencias) {
+		if (dataEmConstrucao != null && dataConstruido != null && dataConstruido.isBefore(dataEmConstrucao)) {
+			inconsistencias.add("Data de construído anterior à data de início da construção.");
+		}
+		if (relSugDataInicial != null && relSugDataFinal != null && relSugDataFinal.isBefore(relSugDataInicial)) {
+			inconsistencias.add("Data final do período de giro anterior à data inicial.");
+		}
+	}
+
+	private void validarCancelamento(List<String> inconsistencias) {
+		if (cancelado) {
+			if (!preenchido(motivoCancelamento)) {
+				inconsistencias.add("Pedido cancelado sem motivo de cancelamento.");
+			}
+			if (dataCancelamento == null) {
+				inconsistencias.add("Pedido cancelado sem data de cancelamento.");
+			} else if (dataEmConstrucao != null && dataCancelamento.isBefore(dataEmConstrucao)) {
+				inconsistencias.add("Data de cancelamento anterior à data de início da construção.");
+			}
+		} else if (preenchido(motivoCancelamento) || dataCancelamento != null) {
+			inconsistencias.add("Pedido não cancelado com dados de cancelamento preenchidos.");
+		}
+	}
+
+	private void validarProdutos(List<String> inconsistencias) {
+		if (produtos == null) {
+			return;
+		}
+		for (int i = 0; i < produtos.size(); i++) {
+			ProdutoPedidoCompra produto = produtos.get(i);
+			String posicao = "Produto " + (i + 1) + ": ";
+			if (produto == null) {
+				inconsistencias.add(posicao + "item nulo.");
+				continue;
+			}
+			BigDecimal custo = produto.getCustoPorEmbalagem();
+			if (custo == null) {
+				inconsistencias.add(posicao + "custo por embalagem não informado.");
+			} else if (custo.signum() < 0) {
+				inconsistencias.add(posicao + "custo por embalagem negativo.");
+			}
+			BigDecimal quantidade = produto.getQtdDesejada();
+			if (quantidade == null) {
+				inconsistencias.add(posicao + "quantidade desejada não informada.");
+			} else if (quantidade.signum() < 0) {
+				inconsistencias.add(posicao + "quantidade desejada negativa.");
+			}
+		}
+	}
+
+	private void validarVendedores(List<String> inconsistencias) {
+		if (vendedores == null) {
+			return;
+		}
+		for (int i = 0; i < vendedores.size(); i++) {
+			Vendedor vendedor = vendedores.get(i);
+			String posicao = "Vendedor " + (i + 1) + ": ";
+			if (vendedor == null) {
+				inconsistencias.add(posicao + "item nulo.");
+			} else if (codFornecedor != null && vendedor.getCodFornecedor() != null
+					&& vendedor.getCodFornecedor().intValue() != codFornecedor.intValue()) {
+				inconsistencias.add(posicao + "pertence a outro fornecedor.");
+			}
+		}
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	public Long getIdPedidoCompra() {
